A reference document's author ids can only be changed by rebuilding the whole array by hand, and that array is shared: a document built or copied from another one holds the same array, so writing to one element changes both. We want to ask a document whether it has an author, and to add, remove or substitute a single author on it without repeating one. Each document should own its author list: arrays passed in or handed out are independent of it, so writing into them no longer alters the document. Null stays distinct from an empty list, and dates stay as they are.

The author ids are the only collection in this bean, and the bean offers nothing for working with them beyond a getter and a setter for the raw Integer[]. An array has a fixed length, so a caller who wants one more author has to allocate a longer array, copy the old ids, place the new one and call setAuthorId. Removing one is the same work in reverse, with a search on top.

What makes this more than inconvenient is that the array has no clear owner. The all-fields constructor assigns the argument directly, setAuthorId does the same, and getAuthorId returns the field itself. The copy method goes through that getter and that setter, so the two beans end up holding one array. The present comments admit this openly.

A small case shows it. I take a document whose author ids are 12 and 40 and copy it into a second one. Then I run getAuthorId()[0] = 7 on the second. Under the present lines both documents now report 7 and 40, although nobody touched the first. With the new lines the write lands in a throwaway array, and both documents still report 12 and 40.

These two matters belong together. If I offer operations that edit the author list of one document, the caller has to be able to trust that only that document changes. So I first settle ownership: the constructor and the setter store a clone, and the getter returns a clone. Then I build the editing operations on a field that nobody outside can reach.

I could leave the accessors alone and only have the new operations replace the array rather than write into it. That would keep those operations from leaking into other beans, but a caller writing through the getter would still reach every bean holding the array. The ownership rule would then be true for some paths and false for others, which is harder to explain than a single rule.

I also consider turning the field into a List. I reject it because the class is Serializable and getAuthorId and setAuthorId both speak Integer[]. Changing the field type would alter the serialized form for no gain. The field stays an Integer[], and a list appears only briefly inside the operations, where growing and shrinking is easier to read than index arithmetic.

The operations are hasAuthor, addAuthor, removeAuthor and replaceAuthor. I avoid get and is prefixes on purpose: this is a remote value object, and whatever maps it by bean conventions would probably take such a method for another property. The three that modify return a boolean saying whether the list changed, so a caller can decide whether the document needs saving without comparing arrays.

Adding refuses an id that is already listed, because naming the same author twice on one work carries no meaning. Starting from 12 and 40, adding 7 gives 12, 40, 7 and returns true; adding 40 again leaves the list alone and returns false. The comparison goes through equals, by way of the list's contains, which matters because ids are Integer objects and identity comparison fails for larger values. I do not clean up duplicates that arrive through the setter, since that would change what existing callers get back from what they pass.

Replacing is the case worth thinking through, because a remove followed by an add would push the new author to the end. I want the substitute to take the old one's place. With 12, 40, 7, replacing 40 by 9 gives 12, 9, 7. If the substitute is already listed, a plain swap would create a duplicate, so only its first position is kept: replacing 7 by 12 gives 12, 40. Replacing an author by itself, or one who is not there, changes nothing and returns false.

Null needs care in two forms. A null array is a legal state today and must survive: the service layer tests getAuthorId() for null when it checks a document, so turning null into an empty array would silently defeat that test. Each clone is therefore guarded, and null in still means null out. Adding to a document with a null list creates a one-element array, whereas removing the last author leaves an empty array, since the list is then known and merely has nobody in it.

The other form is a null author id. I let every operation treat it as absent: hasAuthor answers false, and the modifying ones do nothing and return false. This follows copy, where a null bean changes nothing. Throwing would be defensible, but it would introduce a stricter style than the rest of this class, which validates none of its fields. A null element already inside an array passed to the setter is simply preserved.

The dates remain shared, and I leave that alone deliberately. They are replaced whole through their setters in normal use, whereas the author list is the field one naturally edits piece by piece. The comments do have to say so precisely, because the header, the copy constructor and copy all describe the array as shared or the copy as shallow, and that becomes false for the authors while staying true for the dates.

The visible difference for existing callers is that writing into an array after passing it in, or into the one obtained from the getter, no longer affects the document. The DAO passes a freshly built array from toArray and the service compares values and null, so neither depends on sharing. Any other code that edits elements in place still has to be checked and moved to the setter or the new operations. The price is one small allocation per read, and a second one during a copy, which is negligible for a list of authors.

A test should pin down independence in all directions: changing the array given to the constructor or the setter, changing the one returned by the getter, and editing a copy must each leave the other side untouched. It should also check that null stays null, that adding to null works, that removing the only author yields length zero, that removal takes out every occurrence of a repeated id, and that replacement keeps the position and does not duplicate. Using ids above 127 in those cases would also guard the equals comparison.

@@ -2,15 +2,23 @@
  * Serializable value object for a reference document: an id, a reference string, a publication
  * date, comments, creation and update timestamps, a status code and an array of author ids. It is
  * populated through the all-fields constructor or the setters. The copy constructor and copy()
- * transfer each field by reference through the getters, so the dates and the authorId array are
- * shared, not duplicated. No field is validated, and all may be null.
+ * transfer the dates by reference, so these are shared between the beans. The authorId array is
+ * never shared: it is duplicated whenever it enters or leaves the bean. No field is validated, and
+ * all may be null.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Document de référence (ouvrage bibliographique).
+ * <p>
+ * Each document owns its list of authors. Use addAuthor, removeAuthor and replaceAuthor to change
+ * single authors, or setAuthorId to replace the whole list.
  */
 public class RemoteReferenceDocumentFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -38,8 +46,8 @@
 	private String statusCode;
 
 	/**
-	 * Integer[] kept by reference: getAuthorId returns this very array, so a caller writing to an
-	 * element changes every bean that holds it.
+	 * Array private to this bean: it is copied on the way in and on the way out. Null means that no
+	 * list was given, which is not the same as an empty list.
 	 */
 	private Integer[] authorId;
 
@@ -61,7 +69,7 @@
 			java.sql.Timestamp updateDate,
 			String statusCode,
 			Integer[] authorId) {
-		// All eight assignments store the arguments as given, with no null checks or copies.
+		// Nothing is rejected when null. The dates are stored as given, the author ids are copied.
 		super();
 		this.id = id;
 		this.reference = reference;
@@ -70,11 +78,11 @@
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
 		this.statusCode = statusCode;
-		this.authorId = authorId;
-	}
-
-	/**
-	 * Copy constructor. The copy is shallow.
+		this.authorId = authorId == null ? null : authorId.clone();
+	}
+
+	/**
+	 * Copy constructor. The copy has its own author list, but shares the dates with the other bean.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -86,6 +94,7 @@
 
 	/**
 	 * Copies every field of the given bean into this one. A null bean changes nothing.
+	 * Later changes to the author list of one bean do not reach the other.
 	 *
 	 * @param otherBean the bean to copy from
 	 */
@@ -98,8 +107,7 @@
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusCode(otherBean.getStatusCode());
-			// Copies the array reference only, so after copy() this bean and otherBean share one
-			// authorId array.
+			// The accessors duplicate the array, so this bean and otherBean never share it.
 			this.setAuthorId(otherBean.getAuthorId());
 		}
 	}
@@ -160,12 +168,93 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * @return a copy of the author ids, or null if there is no list
+	 */
 	public Integer[] getAuthorId() {
-		return this.authorId;
-	}
-
+		return this.authorId == null ? null : this.authorId.clone();
+	}
+
+	/**
+	 * Replaces the whole author list by a copy of the given array.
+	 *
+	 * @param authorId the new author ids, may be null
+	 */
 	public void setAuthorId(Integer[] authorId) {
-		this.authorId = authorId;
+		this.authorId = authorId == null ? null : authorId.clone();
+	}
+
+	/**
+	 * @param author the id of an author
+	 * @return true if the author is listed on this document, false if not or if the id is null
+	 */
+	public boolean hasAuthor(Integer author) {
+		return author != null && this.authorList().contains(author);
+	}
+
+	/**
+	 * Adds an author at the end of the list. A null or already listed id changes nothing.
+	 *
+	 * @param author the id of the author to add
+	 * @return true if the list has changed
+	 */
+	public boolean addAuthor(Integer author) {
+		if (author == null || this.hasAuthor(author)) {
+			return false;
+		}
+		List<Integer> authors = this.authorList();
+		authors.add(author);
+		this.authorId = authors.toArray(new Integer[authors.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an author. Removing the last author leaves an empty list, not null.
+	 *
+	 * @param author the id of the author to remove
+	 * @return true if the list has changed
+	 */
+	public boolean removeAuthor(Integer author) {
+		if (!this.hasAuthor(author)) {
+			return false;
+		}
+		List<Integer> authors = this.authorList();
+		authors.removeAll(Collections.singleton(author));
+		this.authorId = authors.toArray(new Integer[authors.size()]);
+		return true;
+	}
+
+	/**
+	 * Puts an author in the place of another one. If the new author is already listed, only the
+	 * first of the resulting positions is kept.
+	 *
+	 * @param oldAuthor the id of the author to replace
+	 * @param newAuthor the id of the author to put instead
+	 * @return true if the list has changed
+	 */
+	public boolean replaceAuthor(Integer oldAuthor, Integer newAuthor) {
+		if (newAuthor == null || newAuthor.equals(oldAuthor) || !this.hasAuthor(oldAuthor)) {
+			return false;
+		}
+		List<Integer> authors = new ArrayList<Integer>();
+		for (Integer author : this.authorList()) {
+			Integer kept = oldAuthor.equals(author) ? newAuthor : author;
+			if (!newAuthor.equals(kept) || !authors.contains(newAuthor)) {
+				authors.add(kept);
+			}
+		}
+		this.authorId = authors.toArray(new Integer[authors.size()]);
+		return true;
+	}
+
+	/**
+	 * @return a new modifiable list of the author ids, empty if there is no list
+	 */
+	private List<Integer> authorList() {
+		if (this.authorId == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(Arrays.asList(this.authorId));
 	}
 
 }
